Fragments can only ask for the loading dialog to appear straight away. When a request finishes quickly, the dialog is shown and dismissed almost at once, and the user sees a flicker. Screens need a way to request loading feedback that appears only if the work is still running after a short wait. The wait should have a sensible default and be adjustable per call, from Java as well as Kotlin. Hiding or dismissing the loading dialog, or destroying the view, must also call off a dialog that is still waiting. Existing immediate loading calls must behave as they do today.

Today showLoading posts a call to showLoadingText and returns baseLoadingDialog, and hideLoading posts a call to dismissLoadingDialog. Nothing sits between the request and the display except the posted call itself. A fragment that wraps a fast request in this pair therefore shows a dialog and takes it away again within a few frames, which looks like a glitch and not like feedback.

Take a request that takes 80 ms. Under the present code the show is posted at 0 ms and the dismiss at 80 ms, so the dialog is up for roughly 80 ms. With a delayed variant and a default wait of 300 ms, hideLoading at 80 ms cancels the waiting show, and the dialog never appears. If the request takes 1000 ms instead, the dialog comes up at about 300 ms and is dismissed at about 1000 ms, so slow work still gets its feedback.

I want this as a separate function, showLoadingDelayed, and not as a delay parameter on showLoading. A second default parameter would keep Kotlin source compiling, but it would change the JVM signature that Java code links against, and this class does have Java callers. A separate name also leaves every existing showLoading call with the immediate behaviour it has now. I mark the new function with @JvmOverloads so that Java can leave out the delay or both arguments.

For the wait itself I use a coroutine on lifecycleScope with delay, and I keep its Job in a field called pendingLoading. The class already works with lifecycleScope and kotlinx.coroutines, so this brings in no new mechanism, and a Job can be cancelled with one call. The alternative is to let the delayed show fire regardless and check a flag at that moment, but a flag goes wrong when one request is hidden and another starts within the same wait. Cancelling the specific Job avoids that confusion.

When the wait ends, the coroutine does not call showLoadingText directly; it posts the call, just as showLoading does. This matters for very short delays. Suppose a fragment calls hideLoading and then showLoadingDelayed with a delay of 0. The coroutine can run to its end straight away, and a direct show would happen before the dismiss that is still queued, so that old dismiss would close the new dialog. Because both calls are posted, the show stays behind the dismiss.

Cancellation needs the same care. hideLoading has to cancel the waiting show at the moment it is called and not inside its posted block. If the cancel ran in the posted block, then hideLoading followed by showLoadingDelayed would let the late cancel remove the newer request, and a slow second request would get no dialog at all. So cancelPendingLoading runs first, synchronously, and only the closing of the dialog is posted.

That affects dismissLoadingDialog, which is public and is also what hideLoading posts today. Someone who calls it directly expects the loading state to be over, so it should cancel a waiting show as well. The posted path must not do that, for the reason above. I therefore move the guarded dismiss into a private closeLoadingDialog, which hideLoading posts, while dismissLoadingDialog cancels first and then closes. With nothing waiting, the cancel has no effect and both functions do what they do now.

A plain showLoading also cancels a waiting show. Without that, showLoading("B") called shortly after showLoadingDelayed("A") would show B and then have its text replaced by A when the wait ends. For the same reason a second showLoadingDelayed replaces the first and starts its own wait. The Job stays in pendingLoading after it has fired, which is harmless, because cancelling a completed Job does nothing.

onDestroyView already calls hideLoading, so a waiting show is cancelled there without further code. Its comment describes hideLoading simply as posted, which is no longer the whole story, so I reword it to say that the delayed show is cancelled at once and only the dismiss is posted. Existing callers that pair hideLoading with onBackPressed get the same dismissal as before, and that pairing suggests the loading helpers are probably used on the main thread, so I add no synchronisation around the field.

Tests should use a controlled main dispatcher and looper. They should pin down that hiding before the delay shows nothing, and that letting the delay pass shows the dialog once with the given text. They should also check that hideLoading followed directly by showLoadingDelayed still ends with a visible dialog, including with a delay of 0. Two more cases are worth having: showLoading during the wait keeps its own text, and destroying the view during the wait leaves no dialog behind.

@@ -25,11 +25,19 @@
 import com.weikaiyun.fragmentation.SupportActivity
 import com.weikaiyun.fragmentation.SupportFragment
 import com.weikaiyun.fragmentation_swipeback.SwipeBackFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import util.hideKeyboard
 import util.navigationBarHeight
 import util.setStatusBarDark
 
+/**
+ * 延时加载对话框的默认等待时间(毫秒)
+ */
+private const val DEFAULT_LOADING_DELAY = 300L
+
 abstract class BaseFragment : SwipeBackFragment() {
     /**
      * 全局的titleBar实体(页面中如果是固定或者只有一种title时使用)
@@ -51,6 +59,11 @@
      * 消息加载对话框
      */
     private var baseLoadingDialog: BasePresenterDialog? = null
+
+    /**
+     * 延时显示加载对话框的任务. It may already have fired; cancelling it then has no effect.
+     */
+    private var pendingLoading: Job? = null
 
     /**
      * 当前Fragment是否被销毁
@@ -244,6 +257,7 @@
     }
 
     fun showLoading(text: String? = null): BasePresenterDialog? {
+        cancelPendingLoading()
         post {
             showLoadingText(text)
         }
@@ -253,11 +267,34 @@
     }
 
     /**
-     * 取消加载的diaolog
+     * 延时显示加载对话框, so that work finishing within the delay shows no dialog at all.
+     * A later showLoading or showLoadingDelayed replaces a show that is still waiting.
+     *
+     * @param text        the loading text
+     * @param delayMillis how long to wait before the dialog is shown
+     * @return the loading dialog, or null when it could not be created
+     */
+    @JvmOverloads
+    fun showLoadingDelayed(text: String? = null, delayMillis: Long = DEFAULT_LOADING_DELAY): BasePresenterDialog? {
+        cancelPendingLoading()
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            // Posted like showLoading, so it stays behind a dismiss that was queued earlier.
+            post {
+                showLoadingText(text)
+            }
+        }
+        return baseLoadingDialog
+    }
+
+    /**
+     * 取消加载的diaolog, 包括还在等待显示的
      */
     fun hideLoading() {
+        // Cancelled now and not in the posted block, which could hit a newer delayed show.
+        cancelPendingLoading()
         post {
-            dismissLoadingDialog()
+            closeLoadingDialog()
         }
     }
 
@@ -273,6 +310,16 @@
     }
 
     fun dismissLoadingDialog() {
+        cancelPendingLoading()
+        closeLoadingDialog()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    private fun closeLoadingDialog() {
         try {
             baseLoadingDialog?.dismiss()
         } catch (e: Exception) {
@@ -300,8 +347,9 @@
     }
 
     override fun onDestroyView() {
-        // cancelChildren stops running coroutines but keeps lifecycleScope usable. hideLoading is
-        // posted, so the dismiss runs after this method returns.
+        // cancelChildren stops running coroutines but keeps lifecycleScope usable. hideLoading
+        // cancels a delayed show at once but posts the dismiss, which runs after this method
+        // returns.
         super.onDestroyView()
         // 停止所有加载
         hideLoading()
